A migration can be started while another one is still running. The two imports then work on the same accounts at the same time, and each sends its own progress and completion tallies, so neither report can be trusted. Separately, if an importer throws partway through, the sender sees the start message and then nothing. They never learn the run ended, and nothing frees them to retry. The engine should allow only one migration at a time and refuse a second one with a clear message. It should also tell the sender when a run fails, with the reason.

Today `migrate` resolves an importer from the lowercased source name and sends the start message. It then hands the whole run to `SchedulerUtil.runAsync`. Nothing records that a run is in flight. A second call, from the same sender or another, resolves its own importer and schedules a second async task immediately. Each importer produces its own `MigrationResult`, and each task sends its own completion message and refreshes baltop. So the sender gets two interleaved streams of "migration-progress" messages and two sets of tallies.

The importers split their results into imported and skipped. Skipped means the account already existed. When two runs touch the same accounts concurrently, which run counts an account as imported and which as skipped depends on timing, so the split is unreliable.

The second gap is failure. The async lambda calls `importer.run(...)` and goes straight to the `runSync` completion block. It has no path for an exception. If an importer throws, `result` is never produced, the completion block is never scheduled, and the sender hears nothing after "migration-start". With a one-run-at-a-time rule added, this gets worse: a run that throws would also have to release its claim, or every later migration would be refused until restart. So both problems have to be solved together.

I will keep an `AtomicBoolean` on the engine and claim it with `compareAndSet(false, true)`. An atomic is the right tool because commands may not be the only callers, and the flag is released from the async task or the sync completion. A plain boolean, or a check followed by a separate set, could let two callers through. I place the claim after the `switch`, so an invalid source still gets "migration-invalid" and takes no lock. I place it before the start message, so a refused call never claims to be starting. The refusal goes out through `sender.sendMessage` with a plain string. I do this rather than inventing a `Messages` key that the messages configuration probably does not define yet. The failure message is handled the same way.

On success, I release the flag in a `finally` inside the sync completion block. The completion message and the baltop refresh then both happen before a new run can start, and a throwing `refresh()` still frees the lock. On failure, I catch `RuntimeException` around `importer.run`, release the flag straight away, and schedule a sync message: "Migration from " + source + " failed: " + reason. The reason is the exception message, or the exception's simple class name when the message is null, so the sender never sees "failed: null". The catch returns early. That keeps `result` definitely assigned and effectively final for the completion lambda. The result record and the `Importer` interface stay as they are, so the three importers compile unchanged. I also add a small `isRunning()` accessor so other code can ask before offering a migration. The header comment gains a sentence describing the single-run rule and the failure report.

Two examples. Take "essentialsx" entered twice while the first run is still importing. Today both calls get "migration-start", both import, and both send "migration-complete" with their own counts. With the new code, the second call gets "A migration is already in progress; wait for it to finish first." and nothing else. The first run completes normally. Now suppose an importer throws an exception whose message is "bad data" during a "cmi" run. Today the sender sees only the start message and any progress messages already sent. With the new code they get "Migration from cmi failed: bad data", and the next `migrate` call is accepted. The source name in that message is the input as typed, not the lowercased form.

Some edge cases are not covered. If `SchedulerUtil.runAsync` itself throws while scheduling, the flag stays claimed. That probably only happens while the plugin is disabling, and then the engine is discarded anyway. Only `RuntimeException` is caught, so `Error`s still propagate as they do today.

Tests should check four things. A second `migrate` during a run is refused and schedules no second task. An invalid source neither claims nor blocks the lock. An importer that throws produces the failure message and leaves `isRunning()` false. After a normal completion, `isRunning()` is false again and a new run is accepted.

@@ -2,7 +2,9 @@
  * Picks an importer by source name and runs it off the main thread through SchedulerUtil.runAsync.
  * Progress and the final tallies are relayed back to the command sender through
  * SchedulerUtil.runSync. After the results message, the baltop manager is refreshed so rankings
- * include the imported accounts.
+ * include the imported accounts. Only one migration may run at a time; a second request while one
+ * is in progress is refused, and a run whose importer throws reports the failure to the sender and
+ * releases the engine for the next attempt.
  */
 package com.lorretix.migration;
 
@@ -11,6 +13,7 @@
 import com.lorretix.util.SchedulerUtil;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.bukkit.command.CommandSender;
@@ -19,7 +22,12 @@
 
     private final EconomyProviderPlugin plugin;
 
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
     public MigrationEngine(EconomyProviderPlugin plugin) { this.plugin = plugin; }
+
+    /** Whether an import is currently in progress. */
+    public boolean isRunning() { return running.get(); }
 
     /**
      * Counts of accounts created, accounts skipped because they already existed, and entries that
@@ -45,24 +53,45 @@
             }
         }
 
+        // Two imports writing the same accounts at once would race on the "already exists" check
+        // and split the tallies across two reports, so only one may run at a time.
+        if (!running.compareAndSet(false, true)) {
+            sender.sendMessage("A migration is already in progress; wait for it to finish first.");
+            return;
+        }
+
         sender.sendMessage(Messages.comp("migration-start", "{source}", source));
 
         SchedulerUtil.runAsync(plugin, () -> {
-            MigrationResult result = importer.run(count -> {
-                // Reports only on multiples of 100, so a run over 250 entries sends messages at
-                // 100 and 200; the final counts arrive in the completion message.
-                if (count % 100 == 0) {
-                    SchedulerUtil.runSync(plugin, () ->
-                        sender.sendMessage(Messages.comp("migration-progress", "{count}", String.valueOf(count))));
-                }
-            });
+            MigrationResult result;
+            try {
+                result = importer.run(count -> {
+                    // Reports only on multiples of 100, so a run over 250 entries sends messages at
+                    // 100 and 200; the final counts arrive in the completion message.
+                    if (count % 100 == 0) {
+                        SchedulerUtil.runSync(plugin, () ->
+                            sender.sendMessage(Messages.comp("migration-progress", "{count}", String.valueOf(count))));
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Tell the sender the run ended and free the engine, instead of leaving them waiting.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                running.set(false);
+                SchedulerUtil.runSync(plugin, () ->
+                    sender.sendMessage("Migration from " + source + " failed: " + reason));
+                return;
+            }
 
             SchedulerUtil.runSync(plugin, () -> {
-                sender.sendMessage(Messages.comp("migration-complete",
-                    "{imported}", String.valueOf(result.imported()),
-                    "{skipped}", String.valueOf(result.skipped()),
-                    "{failed}", String.valueOf(result.failed())));
-                plugin.getBaltopManager().refresh();
+                try {
+                    sender.sendMessage(Messages.comp("migration-complete",
+                        "{imported}", String.valueOf(result.imported()),
+                        "{skipped}", String.valueOf(result.skipped()),
+                        "{failed}", String.valueOf(result.failed())));
+                    plugin.getBaltopManager().refresh();
+                } finally {
+                    running.set(false);
+                }
             });
         });
     }
